A screen built on BaseViewBindingActivity only starts when its binding happens to be the first type argument of the closest generic superclass. An intermediate base screen that takes a data type before its binding, or that fixes its binding and has a type parameter for something else, sends initBinding after the wrong class, so no binding is created. Each screen should get the binding actually supplied for the V of BaseViewBindingActivity, whatever other type parameters lie in between, even when the closest first argument is itself a binding. Screens whose binding is found correctly today must keep working.

The lookup in initBinding starts from getClass().getGenericSuperclass() and climbs until it meets any ParameterizedType. It then takes getActualTypeArguments()[0] and treats that as the binding class. Nothing checks that the parameterized type it stops at is BaseViewBindingActivity, or that argument zero of that type has anything to do with V. The result is right only when the nearest generic superclass passes its first parameter up as the binding, or is the base itself.

That holds for a direct subclass such as EvvilorBaseWebActivity, which names its binding straight in the extends clause. It also holds for plain classes below such a screen, because the climb skips them. It stops holding once an intermediate screen has a first type parameter of its own that is not the binding, which is an ordinary thing to want from a base class in an SDK.

Take Foo<T, B extends ViewBinding> extends BaseViewBindingActivity<B>, and Bar extends Foo<Item, BarBinding>. Today type is already parameterized when the loop begins, so it breaks at once and argument zero is Item. Item is a Class, so the cast passes, and the failure comes later when an inflate is looked up on it. As the comment there says, that is caught and mBinding stays null. The binding was declared correctly and the lookup simply reads the wrong slot.

The second shape is Page<T> extends BaseViewBindingActivity<PageBinding> with Sub extends Page<String>. The present lines yield String, although PageBinding is fixed one level higher. If the argument were some other binding class instead of String, the result would be worse: that unrelated layout could be inflated and stored in a field whose declared type says PageBinding. With the new lookup the declared binding wins, which does change the outcome for such a class, but only towards what its own extends clause states.

The smallest fix the code suggests is to scan the arguments at the stopping point for one that implements ViewBinding. I decide against it. It finds BarBinding in the first shape, but for Page<String> it finds nothing unless it also learns to keep climbing, and it has to guess when two arguments are bindings. The real question is what V stands for, and reflection can answer it exactly. So the walk goes all the way to BaseViewBindingActivity and carries the type arguments along in a map keyed by TypeVariable.

For Bar, the first step records T as Item and B as BarBinding. The second step sees BaseViewBindingActivity<B>, replaces B by its recorded value and records V as BarBinding, and the loop ends because the next class is the base itself. For Sub, the first step records T as String and the second records V as PageBinding, so String never comes into play. A direct subclass needs one step and gets the same class as before.

The edge cases are mostly raw types. If a subclass extends Foo without arguments, nothing is recorded for B, so B itself is kept as the value of V. The cast to Class then fails inside the try, as it does now for a type variable. If a class extends the base raw, the map has no entry for V and the result is null, which the existing genericClass != null check already covers. The loop always terminates, since every instance has BaseViewBindingActivity among its superclasses and the walk starts from its runtime class.

One new dependence deserves a look. For Bar extends Foo<BarBinding>, the old lookup read only the generic signature on Bar, while the new one reads the signature on Foo as well. A shrinking build that keeps signatures probably keeps them for all these screens, but that still has to be checked. Besides the lookup, the description at the top of the class and the comment above the cast both talk about a first argument, so both have to be reworded.

Tests should pin down the resolved class for five shapes: a direct subclass, a plain class below one, a base that passes its only parameter through, Bar with the binding in second place, and Sub below a base with a fixed binding. A sixth case with a raw intermediate class should confirm that mBinding is still left null there. The walk itself needs only class objects, but it starts from an instance, so these probably run best as instrumented tests with small activities.

@@ -1,6 +1,6 @@
 /*
- * View-binding base screen: initBinding finds the binding class from the first type argument of
- * the nearest parameterized superclass, calls its static inflate, and sets the binding root as
+ * View-binding base screen: initBinding follows the type arguments of the superclasses to find
+ * the binding class that stands for V, calls its static inflate, and sets the binding root as
  * content.
  */
 package com.solviza.argcx.evvilor.sdk.base.activity;
@@ -14,6 +14,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseViewBindingActivity<V extends ViewBinding> extends EvvilorArgcBaseActivity {
     public V mBinding;
@@ -23,35 +26,43 @@
         return 0;
     }
 
+    //遍历父类，查找父类对应泛型参数的实参是什么
+    // Walks from the concrete class up to this one and carries the type arguments along. For Bar
+    // extends Foo<Item, BarBinding> and Foo<T, B> extends BaseViewBindingActivity<B>, it yields
+    // BarBinding. The result is null when a subclass extends this class without an argument.
+    private Type findBindingType() {
+        Map<TypeVariable<?>, Type> arguments = new HashMap<>();
+        Class<?> childType = getClass();
+        while (childType != BaseViewBindingActivity.class) {
+            Class<?> superClass = childType.getSuperclass();
+            Type superType = childType.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                TypeVariable<?>[] variables = superClass.getTypeParameters();
+                Type[] actualTypes = ((ParameterizedType) superType).getActualTypeArguments();
+                for (int i = 0; i < variables.length; i++) {
+                    Type actualType = actualTypes[i];
+                    // A variable of the child class is replaced by what was passed for it.
+                    if (arguments.containsKey(actualType)) {
+                        actualType = arguments.get(actualType);
+                    }
+                    arguments.put(variables[i], actualType);
+                }
+            }
+            childType = superClass;
+        }
+        return arguments.get(BaseViewBindingActivity.class.getTypeParameters()[0]);
+    }
+
     @Override
     public void initBinding() {
         super.initBinding();
         // get View binding
-        Type type = getClass().getGenericSuperclass();
-        //遍历父类，查找父类对应泛型参数的实参是什么
-        if (type != null) {
-            Class<?> childType = getClass();
-            Class<?> superClass = childType.getSuperclass();
-            // Walks upward until a parameterized superclass is found; for Bar extends Foo extends
-            // BaseViewBindingActivity<FooBinding>, it moves from Foo to the base and yields
-            // FooBinding.
-            while (superClass != null) {
-                if (type instanceof ParameterizedType) {
-                    break;
-                }
-                type = superClass.getGenericSuperclass();
-                childType = superClass;
-                superClass = childType.getSuperclass();
-            }
-            if (type instanceof ParameterizedType) {
-                type = ((ParameterizedType) type).getActualTypeArguments()[0];
-            }
-        }
+        Type type = findBindingType();
 
         Class<V> genericClass;
         try {
-            // A first argument that is not a Class fails here or in the reflection and is caught,
-            // which leaves mBinding null.
+            // An argument that is not a Class fails here, and a class without a matching inflate
+            // fails in the reflection; both are caught, which leaves mBinding null.
             genericClass =  (Class<V>) type;
             if (genericClass != null) {
                 // viewbinding
